When the reply to a send attempt carries a success flag of false, the conversation screen stays silent. The message has been refused and is not sent any other way, yet the user gets no sign of it and may believe it was delivered.

Please tell the user about a refused message with the same short error text that already appears when there is no chat and no recipient to send to. A refused message must still not be sent again, and a reply that arrives after the screen has gone must not cause a crash.

In invoke, a reply that has a success key never gets past the first block. If data.getBoolean("success") is true and the fragment is added, DeferredAction is run through runOnUiThread. If the value is false, the inner if has no else branch, so control falls straight to the return. The header comment says the same: false does nothing. The refusal is therefore known at this point and then dropped, which leaves the user with no feedback from this class.

The smallest useful addition is an else branch that reports the refusal, with the return left where it is. Letting a false reply fall through to the API path would also produce some visible outcome, but it would change the meaning of the reply. The other side has answered and said no, so a second attempt could be refused again or could deliver something that was meant to be blocked. I keep the refusal final and only make it visible.

For the text I reuse R.string.SOMETHING_WENT_WRONG, which the branch for an empty chatId and targetId already shows in a short toast. A more specific reason would be nicer, and the JSON reply might carry one, but the code here reads nothing except success. Guessing at another key would tie the class to a format I cannot confirm. Since two places now need the same toast, I move the existing lines into a private showErrorToast function. The empty-recipient branch calls it directly, so it still calls requireActivity first, then getString, and then shows the toast only if the text is non-empty.

Threading is the main point to get right. The success branch goes through runOnUiThread, so the callback probably arrives on a background thread, and a toast should be shown from the UI thread. The refusal branch therefore does the same. It first checks fragment.isAdded, because requireActivity throws on a detached fragment. It checks again inside the posted block, because the fragment can be detached between posting and running, and both requireActivity and getString in the helper need an attached fragment. I leave the empty-recipient branch on its current thread and without a new check, because its behaviour is not part of this request.

Take the reply {"success": false} with the fragment added. Under the present lines, has("success") is true, getBoolean returns false, nothing runs and invoke returns. Under the new lines, the same reply posts a block to the UI thread, the block finds the fragment still added, and the short error toast appears; invoke returns as before, and nothing goes to the API. With the same reply and a fragment that is no longer added, both the present and the new lines do nothing, so a late refusal cannot crash the screen.

The reply {"success": true} keeps its path, because the condition for DeferredAction is unchanged. A null reply, or one without the success key, still skips the whole block and reaches the check on chatId and targetId. Two comments do need attention. The header must no longer claim that false does nothing. The comment above the chatId check says the error toast shows only when both ids are null or empty, which would now be too broad, so I limit it to replies without a success key.

A test should pin down four cases. A false reply with an added fragment shows the toast once and sends nothing. A false reply with a detached fragment shows nothing and does not throw. A false reply whose fragment is detached after the block is posted, but before it runs, also stays quiet. Finally, a reply without the key, with both ids empty, still shows the toast and sends nothing, which protects the lines I move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a send attempt. A reply with a success key ends the work: true runs
- * DeferredAction on the UI thread while the fragment is added, and false does nothing. Otherwise
+ * DeferredAction on the UI thread while the fragment is added, and false shows the error toast
+ * there under the same condition. A refused message is not sent again. Without a success key
  * the message goes to the send-messages view model, addressed by chatId and targetId, with the
  * previewed GIF attached when one is set.
  */
@@ -25,24 +26,29 @@
 ) : (JSONObject?) -> Unit {
     override fun invoke(data: JSONObject?) {
         if (data != null && data.has("success")) {
+            // Either value ends the work here: a refusal is only reported to the user and never
+            // falls through to the API.
             if (data.getBoolean("success")) {
                 if (fragment.isAdded) {
                     fragment.requireActivity().runOnUiThread(
                         DeferredAction(fragment, viewModel)
                     )
                 }
+            } else if (fragment.isAdded) {
+                fragment.requireActivity().runOnUiThread {
+                    // The fragment may have been detached since this block was posted.
+                    if (fragment.isAdded) {
+                        showErrorToast()
+                    }
+                }
             }
             return
         }
-        // The error toast shows, and nothing is sent, only when both chatId and targetId are null
-        // or empty. Either one is enough to send.
+        // For a reply without a success key, the error toast shows, and nothing is sent, only when
+        // both chatId and targetId are null or empty. Either one is enough to send.
         if ((fragment.chatId == null) || fragment.chatId!!.isEmpty()) {
             if ((fragment.targetId == null) || fragment.targetId!!.isEmpty()) {
-                val requireActivity = fragment.requireActivity()
-                val msg = fragment.getString(R.string.SOMETHING_WENT_WRONG)
-                if (msg.isNotEmpty()) {
-                    Toast.makeText(requireActivity, msg, Toast.LENGTH_SHORT).show()
-                }
+                showErrorToast()
                 return
             }
         }
@@ -59,4 +65,16 @@
         }
         fragment.sendMessagesViewModel.sendMessage(Request(Payload(messageRequest)))
     }
+
+    /**
+     * Shows the generic error text in a short toast, or nothing when that text is empty. The
+     * fragment must be attached to its activity.
+     */
+    private fun showErrorToast() {
+        val requireActivity = fragment.requireActivity()
+        val msg = fragment.getString(R.string.SOMETHING_WENT_WRONG)
+        if (msg.isNotEmpty()) {
+            Toast.makeText(requireActivity, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
